Adding to or subtracting from a ValueLong near the end of the long range wraps around, so a large increase can leave the value at its minimum. When the exact result leaves the long range, it should settle at the bound in the direction of the change.

Both add and sub compute their result in plain long arithmetic and hand it to set, which clamps it. The clamp is sound, but it comes too late: once the sum has wrapped, its sign is wrong and set picks the opposite bound. The existing comment even records this, with Long.MAX_VALUE plus 1 ending at _min. A value meant to stay within its limits should not fall to the bottom because something large was added to it.

With min 0 and max 100 and a current value of 90, add(Long.MAX_VALUE) wraps to Long.MIN_VALUE plus 89 today, and set stores 0. With the overflow recognised, set receives Long.MAX_VALUE and stores 100. Subtraction has the mirror case: from 50, sub(Long.MIN_VALUE) wraps to Long.MIN_VALUE plus 50 and stores 0, whereas the exact difference is a huge positive number and belongs at 100.

I detect the wrap from the signs of the operands and the result, then pass the matching end of the long range to set. That keeps clamping and notification in one place, with a single set call per operation. Writing sub as add(-val) looks shorter, but negating Long.MIN_VALUE yields the same number, so that one argument would still go the wrong way. Comparing against _max - val before adding is no better, because that subtraction can itself overflow with wide bounds. I leave the Quick variants alone: they are described as only writing the field and telling _vc, and callers such as the one using addQuick(1) probably want just that. The class comment should state the difference.

Ordinary calls such as add(1) on a connection counter get the same sum as before unless it overflows. A caller that adds past the end under full-range bounds does see a change: the value stays at Long.MAX_VALUE rather than jumping to Long.MIN_VALUE. Tests should pin both directions for add and sub, the Long.MIN_VALUE argument to sub including from a current value of 0, and a sum landing exactly on Long.MAX_VALUE, which must not count as overflow.

@@ -4,7 +4,8 @@
  * type. It also has update(DataInputStream), which reads a bare long and fires an event only when
  * the value changed, so repeated identical reads stay silent. set, add, sub and setValue clamp,
  * tell the view component _vc about _id and notify observers; the Quick variants only write the
- * field and tell _vc.
+ * field and tell _vc. add and sub stop at the end of the long range instead of wrapping; addQuick
+ * and subQuick still wrap.
  */
 package de.melletor.util.scope.value;
 
@@ -92,14 +93,24 @@
   }
 
   /**
-   * add and sub go through set, so the result is clamped; the sum wraps before clamping, e.g.
-   * Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE and then clamps to _min.
+   * add and sub go through set, so the result is clamped; a result outside the long range is held
+   * at its end first, e.g. Long.MAX_VALUE plus 1 stays Long.MAX_VALUE and then clamps to _max.
    */
   public void add(long val){
-    set(_val + val);
+    long sum=_val + val;
+    // overflow: the sum has a different sign than both operands
+    if (((_val ^ sum) & (val ^ sum)) < 0){
+      sum=val>0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    set(sum);
   }
   public void sub(long val){
-    set(_val - val);
+    long diff=_val - val;
+    // overflow: the operands differ in sign and the result lost the sign of _val
+    if (((_val ^ val) & (_val ^ diff)) < 0){
+      diff=val>0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    set(diff);
   }
   /**
    * Clamps before storing: with min 0 and max 100, set(250) stores 100.
